On the customer search screen, the name and phone in each result row are plain text, so the user has to reread every row to see why it matched. Let a screen tell the customer list what was searched for, and have every occurrence stand out in the name and phone. Screens that supply no search text must look the same as today.

The row binding passes `item.fullName` and `item.mobilePhone` straight to `setText`, and the adapter takes only a layout id and a list. It therefore has no idea what the user searched for and cannot mark it. Two screens build this adapter with those two arguments: a customer list fragment written in Kotlin and a search fragment written in Java. Only the search one has an obvious use for marking, so the feature has to be opt-in.

I make the search text a mutable property that defaults to null, not a third constructor parameter. The text changes while the adapter lives, so a constructor value would go stale after the first query. A property also leaves both existing constructor calls valid, and Java sees it as an ordinary setter. When the value really changes, the setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep marks from the previous query. Setting an equal value does nothing.

The marking itself belongs in one private helper used for both fields. With a null or empty keyword it returns the text it was given, so `setText` receives what it receives today. Otherwise it wraps the text in a `SpannableString` and colours each match, ignoring case. Take the phone "13800138000" and the keyword "138": today the row shows the number in one colour, while with the helper, characters 0 to 3 and 5 to 8 (end exclusive) are coloured and the rest stays plain. For a customer named "Anna" and the keyword "an", only the first two letters are coloured. The search resumes at the end of each match, so matches never overlap, and a non-empty keyword guarantees that the loop advances.

The placeholder "姓名未填" needs care. It stands for a missing name, so a search for "姓" must not light it up as if it were customer data. I therefore apply the helper only in the branch where the name is present. A null phone passes through the helper unchanged. Recycled rows are safe because both texts are set again on every bind, which replaces any old spans. I use `R.color.contractRent` for the marks to avoid a new colour resource. The keyword is matched literally, so the screen should trim stray spaces before passing it in.

The search screen still has to set the property when a query starts; until it does, nothing changes for users. It probably matches on name and phone, but that needs checking, since a hit on another field would show no mark. Tests should pin down that no keyword gives plain text, that a repeated match gets two spans, that case is ignored, and that the name placeholder is never marked. One more should check that changing the keyword refreshes the rows while repeating it does not.

@@ -7,6 +7,9 @@
 package com.brarato.ui.adapter
 
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +19,32 @@
 import com.brarato.utils.EmptyUtils
 
 class CustomerAdapter(layoutResId:Int,data:List<CustomerInfo>?): BaseQuickAdapter<CustomerInfo,BaseViewHolder>(layoutResId,data){
+
+    // Search text to mark in the name and phone of each row. Null or empty leaves both plain.
+    // A new value rebinds the rows, so marks from the previous search do not stay on screen.
+    var highlightKeyword:String?=null
+        set(value) {
+            if (field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of the keyword, ignoring case. Without a keyword the text is returned as is.
+    private fun highlight(text:String?):CharSequence?{
+        val keyword=highlightKeyword
+        if (text==null || keyword==null || keyword.isEmpty()) return text
+
+        val color=ContextCompat.getColor(mContext,R.color.contractRent)
+        val marked=SpannableString(text)
+        var start=text.indexOf(keyword,0,true)
+        while (start>=0) {
+            val end=start+keyword.length
+            marked.setSpan(ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=text.indexOf(keyword,end,true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: CustomerInfo) {
         val demandState=item.demandState
 
@@ -55,8 +84,8 @@
 
         ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(helper.getView(com.brarato.yuduoduo.R.id.avatar),item.photoUrlFull))
         helper
-                .setText(com.brarato.yuduoduo.R.id.tv_name, if(item.fullName.length==0) "姓名未填" else item.fullName)
-                .setText(com.brarato.yuduoduo.R.id.tv_phone, item.mobilePhone)
+                .setText(com.brarato.yuduoduo.R.id.tv_name, if(item.fullName.length==0) "姓名未填" else highlight(item.fullName))
+                .setText(com.brarato.yuduoduo.R.id.tv_phone, highlight(item.mobilePhone))
                 .setText(com.brarato.yuduoduo.R.id.tv_content,"¥底价$tvContentState1-高价$tvContentState2 | $tvContentState3")
                 .setText(R.id.tv_other,item.lastTrackUserName+"跟进了租客: "+item.lastTrackComment)
                 .addOnClickListener(R.id.img_call_phone)
